The attach command insists on a separate port argument even when the server value already carries one. Someone who has an address in the usual host:port form, say web01:5027, has to take it apart by hand before the command can use it. Please let the server argument accept that form, so that port may be left out when the server value ends in a valid port number. An explicit port argument must keep working exactly as it does now, and a command with no usable port must still be turned down for the missing port argument.

Today doWorkOnMainJvm takes the server value as it comes into name, then calls getArgumentAsInteger("port", true). The second parameter is evidently the required flag, since alias, which the header calls optional, is read with false. So the server text is never examined, and a port inside it counts for nothing. With server=web01:5027 and no port argument, name becomes the whole string web01:5027 and the next line presumably stops the command over a missing port, although the number is right there in the value.

The useful property of that failing case is that nobody can depend on it succeeding. If I interpret the server value only when port is absent, every command that works today takes the same route as before. That is why I prefer this to a new combined address argument. A new name would sit beside server and port, would force both to become conditionally required, and would need a rule for contradictory input. Extending server needs no new accepted name, so the declarations stay as they are apart from a remark on when port can be omitted.

Precedence follows from the same thought. If port is supplied, it is read by getArgumentAsInteger as now and name is left alone, even if it contains a colon. With server=web01:5027 and port=6000, both the present and the new lines give name web01:5027 and port 6000. Stripping the suffix there might look friendlier, but it would change the name handed on for input that is accepted today, and it would silently settle a disagreement between two numbers. With server=web01:5027 alone, the new lines give name web01 and port 5027. With server=web01 and port=5027, the result is web01 and 5027 before and after.

The split has to be cautious, because a colon does not always introduce a port. An IPv6 literal such as fe80::1 ends in something that looks numeric, and cutting it at the last colon would produce a wrong host and port 1. I therefore accept a value only if it has exactly one colon, with at least one character before it. The bracketed form [::1]:5027 is not split either; it still needs the separate argument, which is the situation it is in now. Supporting it would raise the question of whether the brackets belong in the name, and that is better left out of this small feature.

The part after the colon must be one to five ASCII digits and lie between 1 and 65535. Limiting the length first means Integer.parseInt cannot overflow or throw a NumberFormatException of its own. Values such as web01:, web01:http, web01:0 and web01:70000 fail the check. In all of those cases I fall through to the existing required read of port, so the user gets the same complaint about the missing argument as today, and I need no second error path or new message text.

The check for an absent port uses getArgument("port", false) and compares with null. That relies on an optional argument coming back as null when it is not given, which is probably how alias behaves too, but should be confirmed for port. It is also worth checking that the command-line parser passes a colon in a value through untouched. The command is registered by class in the driver factory, and since I add only a private static helper and no constructor, that registration is unaffected.

Tests should pin down the split itself: web01:5027 without port yields web01 and 5027, and the boundaries 1 and 65535 are accepted while 0 and 65536 are not. They should also cover fe80::1, :5027 and web01: without port, each still failing as a missing port, and the case where an explicit port leaves a server value containing a colon unchanged. The header comment should mention the new form, since it is where the command's inputs are described.

@@ -3,7 +3,8 @@
  * alias, relay flags and proxy credentials, then hands them to an Attach action. When that action
  * issues action items, it prints a notice. addValidArguments declares the accepted names before
  * doWorkOnMainJvm reads them, and running the command requires the install-administration
- * permission.
+ * permission. The port may also be given as part of the server, as in "web01:5027", in which case
+ * the separate port argument can be left out.
  */
 package com.sydalia.infra.cli.drivers.mi3;
 
@@ -25,6 +26,7 @@
 		super.addValidArguments();
 		getArguments().addValidArgument("server");
 		getArguments().addValidArgument("folder");
+		// May be omitted when the server value ends in a port of its own.
 		getArguments().addValidArgument("port");
 		getArguments().addValidArgument("alias");
 		getArguments().addValidArgument("proxy-user");
@@ -37,7 +39,16 @@
 	protected void doWorkOnMainJvm() throws PssInternalException {
 		String folder = getArguments().getArgument("folder", true);
 		String name = getArguments().getArgument("server", true);
-		int port = getArguments().getArgumentAsInteger("port", true);
+		int port;
+		int portSeparator = findPortSeparator(name);
+		// An explicit port always wins and leaves the server value untouched. Without one and without
+		// a usable port in the server value, the port argument is still required.
+		if (portSeparator > 0 && getArguments().getArgument("port", false) == null) {
+			port = Integer.parseInt(name.substring(portSeparator + 1));
+			name = name.substring(0, portSeparator);
+		} else {
+			port = getArguments().getArgumentAsInteger("port", true);
+		}
 		String alias = getArguments().getArgument("alias", false);
 		// relay-to-focalpoint falls back to false when absent, while relay-to-servers stays a
 		// Boolean object with no default applied here.
@@ -59,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the colon that separates name and port in a server value such as
+	 * "web01:5027", or -1 if the value does not end in a valid port. A value with more than one
+	 * colon is never split, because it may be an IPv6 address.
+	 */
+	private static int findPortSeparator(String server) {
+		int separator = server.indexOf(':');
+		if (separator <= 0 || separator != server.lastIndexOf(':')) {
+			return -1;
+		}
+		String portText = server.substring(separator + 1);
+		// At most five digits, so that parsing cannot overflow.
+		if (!portText.matches("[0-9]{1,5}")) {
+			return -1;
+		}
+		int port = Integer.parseInt(portText);
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return separator;
+	}
+
 	protected Permission getRequiredPermission() throws PssInternalException {
 		return UserPermissionsManager.ADMINISTRATE_INSTALL;
 	}
